The medical card wheel for height or weight only opens on the saved value when that value carries its unit exactly, as in "160cm" or "60kg". A stored bare number like "160", or a spaced form like "160 cm", is not recognised, so the wheel jumps to the default of 175 cm or 75 kg. It should open on the saved number whether or not the unit is present.

Today applySelectedOption finds the height and weight index by cutting the text at the unit. It calls text.substring(0, text.indexOf(UNIT_CM)) for height and the same with UNIT_KG for weight, then passes the result to Integer.parseInt. When the unit is missing, indexOf returns -1 and substring(0, -1) throws. When there is a space before the unit, the cut keeps a trailing space and parseInt throws NumberFormatException. Both cases fall into the catch and set the index to -1. showWheelDialog then replaces -1 with DEFAULT_HEIGHT_INDEX or DEFAULT_WEIGHT_INDEX, so the wheel opens on a value unrelated to what the card shows. The card text comes straight from the server and is displayed as is, so a value saved elsewhere without the exact suffix is entirely plausible.

I want one small parser that both cases share. It trims the text and cuts at the unit only if the unit is present, trimming again before the cut point. Then it parses what remains. I keep this helper private and static next to applySelectedOption so nothing outside the class changes. I considered matching by exact text against heightOptions, the way blood type is matched. That only handles the canonical "160cm" form and loops over 251 entries, so it solves nothing new. Stripping every non-digit was another option, but it would quietly turn text like "1m60" into 160. A parse that must succeed on the whole remainder is stricter.

Exceptions still mean "no match". A null text makes trim throw. A non-numeric remainder makes parseInt throw. The existing catch (Exception e) turns both into -1, so that path behaves as before. The range checks stay as they are: height accepts 0 up to heightOptions.size() - 1, and weight accepts 0..200. The OVER_200_KG label is still compared first, before any parsing, so it keeps mapping to the last index. The displayed text and what postMedicalInfo sends are untouched, because only the index lookup changes. I also have to fix two comments. The method's header comment says the digits before the unit are parsed, and the height branch says a missing "cm" makes substring throw. Both stop being true.

For examples: a stored height "160" gives heightIndex -1 today, and the dialog opens at 175. With the new parse it gives 160. A stored height "180 cm" parses as "180 " today, throws, and opens at 175. It now gives 180. A stored weight "60" gives -1 and opens at 75 today, and now gives 60. "201" still ends at -1, because 201 is above 200. "200kg以上" still maps to index 201. "abc" still gives -1.

A test should set the option lists through initOptions and then call applySelectedOption with "160", "160cm", " 160 cm ", "abc" and null for type 2. It should expect 160, 160, 160, -1 and -1. For type 3 it should check "60", "60kg", "201" and "200kg以上", expecting 60, 60, -1 and 201.

@@ -101,11 +101,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the whole number of a stored height or weight. The unit suffix is optional, so both
+     * "180cm" and a bare "180" give 180, and spaces around the number or before the unit are
+     * ignored. Throws when the text is null or the number part is not an integer.
+     */
+    private static int parseLeadingNumber(String text, String unit) {
+        String value = text.trim();
+        int unitStart = value.indexOf(unit);
+        if (unitStart >= 0) {
+            value = value.substring(0, unitStart).trim();
+        }
+        return Integer.parseInt(value);
+    }
+
     //type：1血型，2身高，3体重；根据文字找到选项下标
     public final void applySelectedOption(int type, String text) {
-        // Blood type is matched by exact text. Height and weight are parsed from the digits before
-        // the unit, because option i is i followed by the unit: "180cm" gives index 180 and "60kg"
-        // gives index 60. If the list is still null, the index is left unchanged.
+        // Blood type is matched by exact text. Height and weight are parsed from their number,
+        // with or without the unit, because option i is i followed by the unit: "180cm" or "180"
+        // gives index 180 and "60kg" or "60" gives index 60. If the list is still null, the index
+        // is left unchanged.
         switch (type) {
             case 1:
                 if (bloodTypeOptions != null) {
@@ -122,10 +137,10 @@
             case 2:
                 if (heightOptions != null && heightOptions.size() > 0) {
                     try {
-                        // If "cm" is absent, indexOf returns -1 and substring throws, and a
-                        // non-numeric prefix throws NumberFormatException; both are caught below.
+                        // A missing "cm" is accepted, so a bare "180" also gives 180. A null or
+                        // non-numeric value throws, and the exception is caught below.
                         // The range check keeps the index within 0..250.
-                        int data = Integer.parseInt(text.substring(0, text.indexOf(UNIT_CM)));
+                        int data = parseLeadingNumber(text, UNIT_CM);
                         if (data >= 0 && data < heightOptions.size()) {
                             heightIndex = data;
                         } else {
@@ -144,7 +159,7 @@
                         weightIndex = weightOptions.size() - 1;
                     } else {
                         try {
-                            int data = Integer.parseInt(text.substring(0, text.indexOf(UNIT_KG)));
+                            int data = parseLeadingNumber(text, UNIT_KG);
                             // 0..200 covers exactly the numeric weight entries, leaving index 201
                             // for OVER_200_KG.
                             if (data >= 0 && data <= 200) {
